The configuration options can ask for alarms to be reset and the clock synchronised when a configuration is written. They cannot ask for the written configuration to be read back and verified. Add such an option. It must default to off, so existing callers behave as before, and copies must carry it over.

The bean groups the write-time behaviour into a small family of boolean flags: resetAlarmsOnWrite and syncTimeOnWrite. Both start at false and have plain final getters and setters. The copy constructor carries each one over from the source instance. A caller that wants the device to confirm the written values has no way to say so through these settings. The request would have to travel separately, outside the object that already travels to the service in searchAndConnect and into ConfigurationSettingsAdv.

I add a third flag of the same shape, verifyOnWrite, placed beside the other on-write flags. Folding it into one of the existing flags would tie two unrelated actions together. A separate options object would break the pattern this class already sets for every other switch. The new accessors are final, like all the others except isAutoRelease, so subclasses cannot change what the copy constructor reads.

The default must be false. MeterConfig builds its settings with the no-argument constructor and never touches the new setter, so its behaviour must not change. A field initialised to false leaves it exactly as today. The existing comment on the defaults still holds, because verifyOnWrite is one of the "other flags" that default to false. The copy constructor also needs one more line next to setSyncTimeOnWrite. Otherwise a copy made by ConfigurationSettingsAdv would silently drop the option back to false. Whether the service honours the flag is a separate matter. It probably needs to consult isVerifyOnWrite in its write path, and that still has to be checked there.

A test should pin down three things. A fresh instance reports isVerifyOnWrite() as false. After setVerifyOnWrite(true), the getter returns true. A copy of that instance also returns true. Today a source with, say, syncTimeOnWrite true and no verify option copies to syncTimeOnWrite true, and verification cannot be expressed at all. With the flag, a source with verifyOnWrite true copies to verifyOnWrite true, and an untouched source copies to false.

@@ -19,6 +19,10 @@
     private boolean massConfig;
     private boolean resetAlarmsOnWrite;
     private boolean syncTimeOnWrite;
+    /**
+     * Whether the written configuration should be read back and verified after a write.
+     */
+    private boolean verifyOnWrite;
     /**
      * Auto release and Bluetooth default to true, while the other flags default to false.
      */
@@ -51,6 +55,7 @@
         }
         setResetAlarmsOnWrite(cfgCommon.isResetAlarmsOnWrite());
         setSyncTimeOnWrite(cfgCommon.isSyncTimeOnWrite());
+        setVerifyOnWrite(cfgCommon.isVerifyOnWrite());
         setTimings(cfgCommon.getTimings());
         setAutoRelease(cfgCommon.isAutoRelease());
         setOptoHeadBluetooth(cfgCommon.isOptoHeadBluetooth());
@@ -109,6 +114,14 @@
         this.syncTimeOnWrite = syncTimeOnWrite;
     }
 
+    public final boolean isVerifyOnWrite() {
+        return verifyOnWrite;
+    }
+
+    public final void setVerifyOnWrite(boolean verifyOnWrite) {
+        this.verifyOnWrite = verifyOnWrite;
+    }
+
     /**
      * Unlike the other accessors this getter is not final, so a subclass override also changes
      * what the copy constructor reads.
